The loadable container cannot show that anything is loading. Its showLoading only hides the no-network, error and empty panels, which is exactly what showContent does. A screen that calls showLoading while a request is running looks the same as a screen that has finished loading.

Screens should be able to opt in to a centred progress indicator. showLoading would show it, and every other state would hide it. It must stay off by default, because current screens call showLoading without ever calling showContent, and they must not be left with a spinner that never goes away.

Right now the container inflates the overlay in `initView` and looks up the three panels in `onFinishInflate`. It attaches a shared click listener to them and adds the overlay centred with `CENTER_IN_PARENT`. The show methods only flip those three panels between `GONE` and `VISIBLE`. The comments on `showContent` and `showLoading` already admit the gap: both hide all three panels and change no other view. From the user's side the loading state does not exist.

The obvious fix would be a spinner inside the inflated overlay. The only ids this class resolves there, though, are `id_no_network_ly`, `id_load_data_error` and `id_load_data_empty`. I do not want to rely on anything else in that layout. Creating the indicator in code avoids touching the layout at all. `ProgressBar` from `android.widget` is part of the platform, and its default constructor gives an indeterminate spinner. That is all a loading state needs. It only costs one new import.

The indicator is created in `initView`, next to the overlay inflation, and starts out `GONE`. It is added to the container in `onFinishInflate`, right after `addView(loadingView, layoutParams)`. It gets its own `WRAP_CONTENT` params with `CENTER_IN_PARENT`. Because it is added last, it draws above both the XML children and the overlay. Because it is centred the same way as the overlay, it sits where the panels would sit. Reusing the overlay's `layoutParams` object for a second child would be wrong, since each child must own its params, so I build a fresh one.

The main risk is existing callers. `BaseActivity` and `BaseLoadFragment` both call `showLoading`. From what I know of them, they call `showEmpty`, `showError` and `showNoNetwork`, but I do not know them to call `showContent` once data arrives. That still has to be checked for each screen. If `showLoading` always showed a spinner, any screen that finishes loading without calling `showContent` would keep a spinner over its content forever.

For that reason the indicator is an option that defaults to off. A boolean field, `progressWhileLoading`, starts false. `showLoading` sets the progress bar to `VISIBLE` only when that flag is true, and to `GONE` otherwise. With the default, `showLoading` behaves exactly as it does today.

The public method `setShowProgressWhileLoading(boolean)` is how a screen turns the indicator on. A screen that is sure it calls `showContent` after loading can enable it, and nothing else changes.

One detail in the setter matters. If a caller turns the option off while the spinner is showing, the spinner should not stay up until the next state change. So when `show` is false, the setter hides the progress bar immediately. Turning the option on does not show the spinner right away. It takes effect at the next `showLoading`, which keeps the setter from guessing what state the container is in.

Every other state hides the indicator. `showContent`, `showEmpty`, `showError` and `showNoNetwork` each gain `progressBar.setVisibility(GONE)` at the top. This makes the states exclusive again: a failed request that calls `showError` replaces the spinner with the error panel rather than showing both. It also makes `showContent` the real end of loading. Its comment, which today says it has the same effect as `showLoading`, becomes false and has to be rewritten. The comment on `showLoading` needs the same treatment, and the class comment gains a sentence about the optional indicator.

A quirk in the constructors is worth checking. The two-argument constructor delegates to the three-argument one, which calls `initView`, and then calls `initView` again itself. So the overlay is inflated twice, and with this change the progress bar is created twice. That is harmless, because nothing is added to the container until `onFinishInflate`, and by then the fields hold the second instances. I leave the double call alone, since fixing it is unrelated to the feature.

Ordering also matters. The progress bar exists from the constructor onward, so a screen can call the setter before the view finishes inflating without a null field. The show methods still depend on `onFinishInflate` for the panels, exactly as the class comment says. That does not change.

Here are two examples. Take `BaseActivity` calling `showLoading` and then `showEmpty`, without touching the new option. Today the first call leaves all three panels `GONE` and the second shows the empty panel. Afterwards the first call also sets the never-shown progress bar to `GONE`, so nothing differs on screen and the same panel appears.

Now take a screen that calls `setShowProgressWhileLoading(true)`, then `showLoading`, then `showError`. Today it would see a blank overlay followed by the error panel. With the new lines it sees a centred spinner, and then the spinner is replaced by the error panel. Clicking that panel still reaches the same `OnRetryListener`. If the retry handler calls `showLoading` again, the spinner comes back and the panel goes away.

A test should check three things. With the default, `showLoading` leaves the progress bar `GONE`. With the option on, `showLoading` makes it `VISIBLE`, and each of the four other show methods makes it `GONE` again. Turning the option off while loading hides it at once. It should also check that the progress bar is the last child of the container after inflation, so it draws on top.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.zendevio.erge.R;
@@ -14,6 +15,8 @@
  * looked up and the overlay is added only in onFinishInflate, which runs after inflation from XML.
  * The show methods and the retry click all depend on that step. A click on any panel calls the
  * OnRetryListener registered through setOnLoadableClickListener.
+ * A centred progress indicator, off by default, is shown by showLoading once enabled through
+ * setShowProgressWhileLoading; every other show method hides it.
  */
 public class LoadableContainer extends RelativeLayout {
 
@@ -24,6 +27,9 @@
     private View emptyView;
 
     private OnRetryListener retryListener;
+
+    private ProgressBar progressBar;
+    private boolean progressWhileLoading;
 
     public LoadableContainer(Context context) {
         super(context);
@@ -46,6 +52,11 @@
         // params are supplied when the overlay is added in onFinishInflate.
         loadingView = LayoutInflater.from(context).inflate(R.layout.vw_loading, null);
 
+        // Created here so it can be configured before inflation finishes; it stays hidden until
+        // showLoading is called with the option enabled.
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(GONE);
+
     }
 
     @Override
@@ -67,6 +78,12 @@
         // Added after the children from XML, so the overlay draws on top of them.
         addView(loadingView, layoutParams);
 
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(CENTER_IN_PARENT);
+
+        // Added last, so the progress indicator draws above the overlay and the children.
+        addView(progressBar, progressParams);
+
     }
 
     /**
@@ -81,10 +98,11 @@
     };
 
     /**
-     * Hides all three state panels and changes no other view, so it has the same effect as
-     * showLoading.
+     * Hides all three state panels and the progress indicator.
      */
     public void showContent(){
+
+        progressBar.setVisibility(GONE);
 
         noNetworkView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
@@ -94,6 +112,8 @@
 
     public void showEmpty(){
 
+        progressBar.setVisibility(GONE);
+
         noNetworkView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
@@ -101,6 +121,8 @@
     }
 
     public void showError(){
+
+        progressBar.setVisibility(GONE);
 
         noNetworkView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
@@ -110,6 +132,8 @@
 
     public void showNoNetwork(){
 
+        progressBar.setVisibility(GONE);
+
         noNetworkView.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
         errorView.setVisibility(GONE);
@@ -117,14 +141,30 @@
     }
 
     /**
-     * Hides the same three panels as showContent; no other view in the overlay is toggled.
+     * Hides the same three panels as showContent and shows the progress indicator if it was
+     * enabled through setShowProgressWhileLoading; otherwise the indicator stays hidden.
      */
     public void showLoading(){
+
+        progressBar.setVisibility(progressWhileLoading ? VISIBLE : GONE);
 
         noNetworkView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
         errorView.setVisibility(GONE);
 
+    }
+
+    /**
+     * Turns the progress indicator shown by showLoading on or off. It is off by default, so
+     * callers that never call showContent after loading are not left with a visible indicator.
+     * Turning it off hides the indicator at once; turning it on takes effect at the next
+     * showLoading.
+     */
+    public void setShowProgressWhileLoading(boolean show){
+        this.progressWhileLoading = show;
+        if(!show){
+            progressBar.setVisibility(GONE);
+        }
     }
 
     public void setOnLoadableClickListener(OnRetryListener retryListener){
